When a user selling out of a portfolio enters more than the portfolio is worth, the amount card looks the same as for a valid amount. Buys already turn the card border red when the amount exceeds the buying power. Sells need an equivalent warning, without showing it before the portfolio's value is known.

The border colour comes from `cardBorderColor`. For `Initial` and `Add` it becomes `APColor.error` when `greaterThanCash` is true or when the financial info is in error. Every other mode falls into an `else` branch that always returns `Color.Black`. `Subtract` and `SubtractAll` therefore give no signal on the card, even though `totalValue`, the natural upper bound for a sell, is already computed on this screen.

I want the sell branch to mirror the buying-power check by comparing the entered amount with the portfolio's value. Comparing directly with `totalValue` is tempting but wrong, because that value falls back to 0.0 when `slaveAutoPilotPortfolio` is null. Any positive amount would then turn the border red while the portfolio is absent, probably including the time it takes to load. I take the nullable value instead and treat a missing one as not exceeded. The flag sits next to `totalValue`, so the different handling of null is easy to notice.

Take a portfolio worth 500 in `Subtract` mode. An amount of 600 gives a black border today and `APColor.error` afterwards. An amount of 500 stays black, because the comparison is strict and selling the full value is legitimate. With no portfolio, an amount of 50 stays black, whereas a comparison with the 0.0 fallback would mark it as an error. Buys keep their present condition, and a financial info error still does not affect the border on sells, since it says nothing about the amount being sold.

I name both sell modes in the `when` instead of keeping `else`, so a mode introduced later has to choose its border deliberately. The comment saying that sells never change the border has to go too. A test should pin down amounts just above and exactly at the total in both sell modes, plus the case without a portfolio. It is also worth checking that a prefilled amount for `SubtractAll` is not rounded above the total, because even a fraction of a cent over would now show as an error.

@@ -80,6 +80,11 @@
     val isPMA = sharedState.isPortfolioKeyMatchesSlaveAutoPilot
     val isNegativeAmount = state.parseAmount() < 0.0
     val totalValue = state.slaveAutoPilotPortfolio?.totalValue ?: 0.0
+    // Unlike totalValue, a missing portfolio does not count as 0 here: until its value is known, no
+    // amount is reported as too large. Selling exactly the full value is allowed.
+    val exceedsTotalValue = state.slaveAutoPilotPortfolio?.totalValue
+        ?.let { portfolioValue -> state.parseAmount() > portfolioValue }
+        ?: false
     // Sells only need a non-negative amount. Buys must also reach the minimum: in Add mode with a
     // limit of 100 and an amount of 50 this is false, so the label shows the minimum-allocation
     // text with 100.
@@ -107,12 +112,17 @@
     val cardBorderColor = when (allocationState) {
         AllocationState.Initial, AllocationState.Add -> {
             // The border turns red on buys when the amount is more than the buying power or when
-            // loading financial info failed. Sells never change the border.
+            // loading financial info failed.
             if (greaterThanCash || financialInfoState?.isError == true) APColor.error
             else Color.Black
         }
 
-        else -> Color.Black
+        AllocationState.Subtract, AllocationState.SubtractAll -> {
+            // On sells the border turns red only when the amount is more than the portfolio is
+            // worth.
+            if (exceedsTotalValue) APColor.error
+            else Color.Black
+        }
     }
     val fractionalRemaining = sharedState.financialInfo?.amountPending ?: 0.0
     // Buys need the minimum met and no more than the available cash. Sells need an amount above
